The two coupon cases each repeat the same steps to reach the coupon screen, and both check less than they claim. The "taken coupon shows among mine" case compares the buyer's new coupon against a fixed name. It never confirms that this is the coupon actually tapped, or that this coupon is the one gone from the open tab. The pull-up case checks only the count, not that the same coupons remain. It also never checks that the footer was hidden before the drag. The cases should pin down which coupons move and stay, and share one way of opening the screen.

Both tests open the coupon screen the same way. They follow the "/common/myCoupon" route through AppManager, then build the started intent into a CouponActivity with Robolectric and call setup. The one difference is that the first case keeps the signed-in buyer. I can move the route-and-build pair into a private helper, openCouponScreen. Each case then signs in itself and asks for the screen. The first case still needs the returned Store.User to check reward points, so signing in stays outside the helper.

The main gap is in takenCouponShowsAmongMine. It taps the row at adapter position 1 and waits for the open tab to shrink to one coupon. After reloading mine, it asserts that the single coupon there is named "粮油满100减10". That shows some coupon arrived, but it does not tie that coupon to the tapped row. Suppose the adapter click handler took the coupon at the wrong index. Then the wrong coupon would leave the open list, and mine would show whichever one the server recorded. The count checks would still pass. The fixed name would pass too if the row order happened to match.

To close that gap, I read the name of open.coupons.get(1) before the tap, after the RecyclerView is measured and laid out. Once the open tab is down to one coupon, the remaining names must not include the taken one. After mine reloads, its only coupon must carry that same name. I keep the literal "粮油满100减10" check, now against the recorded name, so the original expectation about which coupon sits second still stands. Take the example with two open coupons where the second is "粮油满100减10". Today the case passes whichever coupon is removed, as long as mine ends up named that way. With the new lines it also requires that name to be absent from what remains open.

To compare by name I need a small helper, namesOf. It walks a fragment's coupons by index with size() and get(i) and collects getName() into a List<String>. The file already calls exactly these members. Using only index access keeps me from assuming anything about the list's exact type beyond what the file already uses. This needs java.util.ArrayList and java.util.List imports.

The pull-up case checks that the footer becomes visible on the drag and ends up GONE. It checks the state page stays hidden and that open.coupons.size() equals the count seen before. A load-more that replaced the coupons with different ones of the same count would slip past it. So I record namesOf(open) before the drag and assert the list is equal afterwards. The size assertion stays. Take the example where the first case ran first and one coupon is open. The recorded list then holds that one name, and after the empty second page it must hold exactly that name again.

There is one more weak spot in the same case. It asserts the footer is VISIBLE right after the two intercepted touch events. It never shows the footer was not already visible. If the footer started out shown, that assertion would prove nothing about the drag. I add a check, right after the footer is fetched, that its visibility is not VISIBLE. I deliberately avoid asserting GONE at that point. I only know the footer ends GONE after loading, and the starting state could probably also be INVISIBLE without being wrong. "Not already visible" is the claim the drag assertion needs.

Order between the cases still matters. The comment beside shown says the open tab holds 2 coupons, or 1 if the other case already took one. The new name comparison captures whatever is there at that moment rather than a fixed count, so it stays correct either way. That comment remains true and keeps its place. The first case still expects two open coupons at its start, as it does today, and I leave that alone.

No existing assertion is loosened or dropped. The 900 reward points, the empty mine tab, the state page checks and the footer's final GONE state all remain. The helper's throws clause matches the tests' own, so it adds no new handling. The AppManager and Robolectric imports are still used, now inside the helper.

@@ -23,13 +23,30 @@
 
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Coupons: one taken on the "to take" tab shows on the "mine" tab. */
 public class CouponTest extends AppTest {
+    /** Opens the coupon screen the way the app does, by its route; the caller signs in first. */
+    private CouponActivity openCouponScreen() throws Exception {
+        AppManager.getInstance().route("/common/myCoupon").navigation();
+        return Robolectric.buildActivity(CouponActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names of the coupons a tab currently holds, in list order. */
+    private static List<String> namesOf(CouponsFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.coupons.size(); i++) {
+            names.add(tab.coupons.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void takenCouponShowsAmongMine() throws Exception {
         Store.User buyer = signIn("13800000001");
-        AppManager.getInstance().route("/common/myCoupon").navigation();
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        CouponActivity screen = openCouponScreen();
         CouponsFragment mine = (CouponsFragment) screen.fragments.get(0);
         CouponsFragment open = (CouponsFragment) screen.fragments.get(1);
         // With no coupons, mine shows its state page, so waiting for it means the empty reply has
@@ -44,8 +61,11 @@
         // the view holders tapped below.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // The tapped row's coupon is the one that must leave the open tab and land among mine.
+        String taken = open.coupons.get(1).getName();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> open.coupons.size() == 1);
+        assertFalse(namesOf(open).contains(taken));
         // The buyer record is the store's own object, so its points reflect what the server
         // charged.
         assertEquals(900, buyer.rewardPoints);
@@ -53,21 +73,24 @@
         // Mine does not refresh itself when a coupon is taken, so it is reloaded.
         mine.reloadCoupons();
         waitFor(() -> mine.coupons.size() == 1);
-        assertEquals("粮油满100减10", mine.coupons.get(0).getName());
+        assertEquals(taken, mine.coupons.get(0).getName());
+        assertEquals("粮油满100减10", taken);
     }
 
     @Test
     public void loadMorePastTheLastPageKeepsTheCouponsAndStopsTheFooter() throws Exception {
         signIn("13800000001");
-        AppManager.getInstance().route("/common/myCoupon").navigation();
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        CouponActivity screen = openCouponScreen();
         CouponsFragment open = (CouponsFragment) screen.fragments.get(1);
         screen.openShopPage.setCurrentItem(1);
         waitFor(() -> !open.coupons.isEmpty());
         int shown = open.coupons.size(); // 2, or 1 once the other case has taken one
+        List<String> before = namesOf(open);
         open.myRecyclerView.measure(0, 0);
         open.myRecyclerView.layout(0, 0, 1080, 1920); // both rows on screen
         View footer = open.refresh.getChildAt(open.refresh.getChildCount() - 1); // added last, in initViews
+        // The footer must not already be showing, or seeing it visible after the drag proves nothing.
+        assertFalse(footer.getVisibility() == View.VISIBLE);
         // A press at y 600 and a move to y 100 ten milliseconds later is a 500-pixel drag upward,
         // the pull-up that starts loading more.
         open.refresh.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
@@ -78,5 +101,7 @@
         assertFalse(open.statePage.isShown());
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(shown, open.coupons.size());
+        // Not just as many coupons: the same ones, in the same order.
+        assertEquals(before, namesOf(open));
     }
 }
